The check in showSort that decides whether there is rules text to display is one long condition, and it digs out the first rule's description twice, cast included. Make it readable and fetch the description in one place, without changing what the dialog shows.

showSort does two jobs in one statement. It checks that the code is 0, that the data is non-null and non-empty, and that the first item's description is non-empty. Then it repeats the whole expression, with the get(0) and the RuleItem cast, to hand the same description to Html.fromHtml. The two copies have to stay identical: if someone changes which item is picked in one of them, the dialog would test one text and display another.

I want a single place that answers what description this response carries, with null meaning none. A small private static method fits, because it needs only the response. A local variable inside showSort would be less tidy: the cast is safe only after the code and size checks, so the variable would force a nested if. I also considered holding getData() in a local, but that means naming its type here, and the repeated getter calls in the guard are short enough to leave. The emptiness test stays in showSort, since TextUtils.isEmpty already treats null and "" alike.

The order of the checks matters. The guard must still look at the code first, then null, then size, before get(0), so that an empty list never reaches the index. Inverting the condition turns each && into || and each comparison into its opposite. One small difference is that getDes() is called once on the success path instead of twice; it is probably a plain getter, so nothing should depend on that. Callers only construct the dialog with a context and a lottery id, so they are unaffected.

With code 0 and a first description of "<b>Rule</b>", the present lines set rulesText to the rendered HTML, and the new ones do the same. With code 0 and an empty list, the present condition stops at the size check; the new method returns null and rulesText is left alone. A test should pin both, plus a non-zero code, null data, an empty first description, and a list of two rules where only the first appears.

@@ -90,10 +90,10 @@
 
     @Override
     public void showSort(BaseListResponse response) {
-        // Text changes only when code is 0, data is non-null and non-empty, and the first item's
-        // description is non-empty. Only that first item is ever shown.
-        if (response.getCode() == 0 && response.getData() != null && response.getData().size() != 0 && !TextUtils.isEmpty(((RuleItem) response.getData().get(0)).getDes())){
-            rulesText.setText(Html.fromHtml(((RuleItem) response.getData().get(0)).getDes()));
+        // The text changes only when the response carries a non-empty description.
+        String description = firstDescription(response);
+        if (!TextUtils.isEmpty(description)) {
+            rulesText.setText(Html.fromHtml(description));
         }
     }
 
@@ -101,4 +101,13 @@
     public void showFilter(MemberResponse response) {
 
     }
+
+    // Returns the description of the first item, the only one ever shown, or null when code is
+    // not 0 or data is null or empty. The description itself may still be null or empty.
+    private static String firstDescription(BaseListResponse response) {
+        if (response.getCode() != 0 || response.getData() == null || response.getData().size() == 0) {
+            return null;
+        }
+        return ((RuleItem) response.getData().get(0)).getDes();
+    }
 }
